Filling the card collection repeats work on the UI thread. Each card view looks up the same image dimension twice while it is built, and one view is built per card type. Every later call to setCardInfo also starts a fresh image load, even when the picture it asks for is already on screen.

Building a view should resolve its image size once, with the same resulting size. Setting cards again should not reload a picture that has already arrived. A picture that is still pending or failed must still be requested again, and switching pictures must keep working.

There are two pieces of repeated work on the path that creates a card view and fills it. The screen presenter constructs a new CollectCardView for each card type in a loop and calls setCardInfo on it with that type's list and a no-card picture, so anything the constructor does is multiplied by the number of types. The other piece sits in setCardInfo, which is documented as callable repeatedly and renders everything again each time.

In init, each width branch calls getDimensionPixelSize twice with the same resource, once for width and once for height. The card image is always square, so the second lookup can only return what the first one did. The branches really only need to choose a resource. I let them do that, then resolve it once and assign the result to both fields. This is a small saving per view, but it is the part that helps the loop directly, since those views are new and receive their first data there.

In initData, both URL branches build an image request and hand it to loadStrategyInto unconditionally. Nothing records what was requested before, so a second call with the same first card goes through the loader again for a picture the image view already holds. The loader probably has its own memory cache, but building the request and going through the loader still happens on every call, and the image may be reset on the way.

Comparing the new URL with the last requested one is not enough on its own. If the earlier load failed, today's code gets another attempt on the next call, and a plain URL comparison would take that away for good. Checking that the image view has some drawable is not enough either: it may hold one from the layout, or the previous picture if the loader leaves that in place until the new one lands. So I remember the URL together with the drawable that was present just before the request. The load is skipped only when the URL matches and the current drawable is non-null and is a different object from the remembered one.

Take a view with no drawable that receives "a.png" twice. Today that gives two calls to loadStrategyInto. With the new check, the first call records "a.png" and null and loads. If the picture has arrived by the second call, the drawable is non-null and differs from null, so nothing is requested. If the load is pending or failed and the drawable is still null, the second call loads again, as it does now. When "b.png" follows, the URL differs, so it loads and records the drawable of "a.png"; should "b.png" fail and leave that old drawable up, asking for "b.png" again still loads.

For the sizing, a 360 dp screen fails the first comparison and passes the second, so it uses padding_30 for both dimensions before and after, with one lookup instead of two. A 400 dp screen still lands on padding_40. The comparisons themselves stay untouched.

The built-in drawable branch has to forget the remembered request. Otherwise, going from "a.png" to ad_x_card and back to "a.png" would find a matching URL and a drawable that differs from the remembered one, and the card would wrongly keep the built-in image. Clearing both fields there forces the load. It also drops the reference to the old drawable, which otherwise stays held until the next request; one per view seems acceptable. An empty first-card URL still leaves the image alone, and the remembered state with it. The comment on setCardInfo needs to say that an arrived picture is not loaded again.

One assumption still has to be checked: the loader is given error resource 0, which I take to mean no error drawable is installed. If it did install one, a failed load would look like an arrived picture. A test should pin down the repeat after arrival, the repeat after failure with and without an earlier drawable, the round trip through ad_x_card, and the image size at 359, 360 and 400 dp.

@@ -6,6 +6,7 @@
 package com.cytavel.advertbundle.business.bikecollectcard.opencard.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -35,6 +36,12 @@
 
     private ArrayList<CardInfo> cardInfos;
 
+    // URL last handed to the image loader, or null while the built-in drawable is used.
+    private String requestedUrl;
+
+    // Drawable on the image view just before that request. A different one means it has arrived.
+    private Drawable drawableBeforeRequest;
+
     public CollectCardView(Context context) {
         this(context, null);
     }
@@ -58,20 +65,22 @@
         float dp = dm.widthPixels / dm.density;
         // Example: 1080 px at density 3 gives 360 dp, which fails the first check and takes
         // padding_30. Widths below 360 dp use padding_20, and 400 dp and up use padding_40.
+        int sizeRes;
         if (dp < 360f) {
-            cardImgView.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.padding_20);
-            cardImgView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.padding_20);
+            sizeRes = R.dimen.padding_20;
         } else if (dp < 400) {
-            cardImgView.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.padding_30);
-            cardImgView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.padding_30);
+            sizeRes = R.dimen.padding_30;
         } else {
-            cardImgView.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.padding_40);
-            cardImgView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.padding_40);
+            sizeRes = R.dimen.padding_40;
         }
+        int imgSize = getResources().getDimensionPixelSize(sizeRes);
+        cardImgView.getLayoutParams().width = imgSize;
+        cardImgView.getLayoutParams().height = imgSize;
     }
 
     /**
-     * Either argument may be null. Each call replaces the previous data and renders it again.
+     * Either argument may be null. Each call replaces the previous data and renders it again, but
+     * a picture that has already arrived is not loaded a second time.
      */
     public void setCardInfo(ArrayList<CardInfo> data, String defaultUrl) {
         this.cardInfos = data;
@@ -92,22 +101,36 @@
             // the current image unchanged.
             String url = cardInfos.get(0).getCardPicture();
             if (!TextUtils.isEmpty(url)) {
-                ImageLoader.Companion.loadStrategyInto(ImageOptions.builderWithErrorRes(0)
-                        .withScale(Config.SCALE.FIT_CENTER)
-                        .toUrlRequest(url), cardImgView);
+                loadCardImage(url);
             }
         } else {
             // With no cards, the badge is hidden but keeps its space. The fallback URL is used, or
             // the built-in drawable when that URL is empty.
             countLltView.setVisibility(INVISIBLE);
             if (!TextUtils.isEmpty(defaultUrl)) {
-                ImageLoader.Companion.loadStrategyInto(ImageOptions.builderWithErrorRes(0)
-                        .withScale(Config.SCALE.FIT_CENTER)
-                        .toUrlRequest(defaultUrl), cardImgView);
+                loadCardImage(defaultUrl);
             } else {
+                requestedUrl = null;
+                drawableBeforeRequest = null;
                 cardImgView.setImageResource(R.drawable.ad_x_card);
 
             }
         }
     }
+
+    /**
+     * Loads the picture unless this URL has already put its drawable on the image view. While a
+     * load is pending or after it failed, the same URL is requested again.
+     */
+    private void loadCardImage(String url) {
+        Drawable current = cardImgView.getDrawable();
+        if (url.equals(requestedUrl) && current != null && current != drawableBeforeRequest) {
+            return;
+        }
+        requestedUrl = url;
+        drawableBeforeRequest = current;
+        ImageLoader.Companion.loadStrategyInto(ImageOptions.builderWithErrorRes(0)
+                .withScale(Config.SCALE.FIT_CENTER)
+                .toUrlRequest(url), cardImgView);
+    }
 }
